The IP zones tab is hard to use once there are many zones. There is no way to narrow the list, so finding one zone means scrolling and reading every row. Each reload also drops the selected row, including the reload that follows saving a zone in the edit dialog. Double-clicking a row does nothing. In the picker dialog, that means an extra click on OK.

Wanted:
- A filter box next to the buttons that narrows the rows by ID or name as the user types.
- The selected zone stays selected across reloads.
- Double-clicking a row edits it in the tab and picks it in the picker.

Today the panel asks DBA.get_ipzones_list for the rows and puts that Vector straight into table_data. It then builds a fresh JTableX around it. The header comment relies on this: jTable and table_data always describe the rows on screen, which is why the Edit and OK handlers can call table_data.get on the index from getSelectedRow. Nothing else narrows or orders the rows. For a long list of zones, the only way to locate one is to scroll.

The comment in _refresh says plainly that each refresh builds a new table, so any selection is lost. That matters most right after editing. jButton_Edit_actionPerformed opens the modal Dialog_AddIPZone and calls _refresh when res is above 1, so the user lands on a table with nothing selected and has to find the zone again. Dialog_AddIPZone probably also calls refresh_table on this panel, which goes through the same path.

I want the filter to keep the invariant that table_data is exactly what the table shows. Both handlers that read rows depend on it. The picker in mode 10 hands the row Vector from table_data to Dialog_ShowIPZones as ipzone_info, and Dialog_ShowIPZones reads it after the dialog hides. So I keep the full server list in a second field, all_data, and let table_data be the filtered subset. The filtered subset holds the same row objects, not copies, so the OK handler still passes the owner the very Vector the server returned. Edit still copies index 0 and 1 of the right row.

I considered attaching a row sorter or view filter to the JTableX, since Swing supports that. Then view indices would differ from model indices. Every existing getSelectedRow call would need converting, and the invariant the header relies on would break. Rebuilding the table from a filtered Vector matches how the panel already works: it builds a new table on every reload anyway. It also leaves the Edit and OK handlers untouched.

The table construction appears twice today, once in init and once in _refresh, each with the same anonymous isCellEditable override and selection mode. Both now need a mouse listener as well, so I move the construction into one build_table method that builds from table_data, sets single selection, attaches the double-click listener and puts the table into the viewport. In init it runs after the scroll pane is added to the panel rather than before. The order does not matter, because the viewport simply takes the table as its view. The "Cells are never editable in place" comment moves with the override.

_refresh becomes three steps:
- Remember the ID of the selected zone.
- Load all_data from DBA.get_ipzones_list.
- Call show_rows with the remembered ID.

show_rows removes the old table, filters all_data by the current filter text into table_data, rebuilds, and reselects the row whose ID matches. I match by ID, as String.valueOf of cell 0, rather than by index. An added zone or a changed filter shifts indices, and reselecting by index would quietly select a different zone. If the remembered zone is gone or filtered out, nothing is selected, which is what happens today.

Matching is a case-insensitive substring test against every cell of the row, which in practice means the ID and the name. Leading and trailing blanks in the filter are trimmed. An empty filter keeps every row. Take rows {"1","local"}, {"2","Internet"} and {"13","backbone"}. Today all three always show. With the filter "1", rows 1 and 13 show, because both IDs contain "1" and no name does. With "NET", only {"2","Internet"} remains. If the user had {"13","backbone"} selected at index 2 and filters with "1", today's behaviour cannot arise, since there is no filter. With the new lines, 13 sits at index 1 of table_data and is reselected there, so OK or Edit reads row 13, not whatever is now at index 2.

The filter re-runs on every document change of the text field. It only filters the already loaded all_data, without another server call, and keeps the current selection by the same ID rule. The server is asked again only by Refresh, by the dialogs' reloads and by refresh_table. If get_ipzones_list ever returns null, filtering treats it as no rows. Before, JTable's own model handled a null row vector the same way, so the empty table result does not change.

In normal mode, Add, Del and Edit start disabled and the first Refresh enables them, with first_time tracking that. The filter field follows the same rule, because before the first load there is nothing to filter. It starts disabled, jButton_Refresh_actionPerformed enables it together with the buttons, and the comments on first_time and the else branch are corrected to say so. In mode 10, first_time is false from the start and Dialog_ShowIPZones calls refresh_table right after construction, so the field is enabled there. Typing before the load would only filter an empty all_data, which is harmless.

The field goes into jPanel_Buttons after the Refresh button, with a label from lang.syn_for("Filter"). The panel uses its default FlowLayout, so the label and field simply follow the buttons. Nothing else in the layout moves. The Del button is still not added to the panel, and its handler still only logs that the function is not supported. That is out of scope.

Double-click uses a MouseAdapter on each new table. On a click count of 2 it first checks rowAtPoint. A double-click on the empty viewport area below the last row returns -1 and is ignored. Otherwise it would act on whatever row was selected earlier. In mode 10 the double-click runs the OK handler, which sets ipzone_info and res 1 on the owner and hides it. In normal mode it runs the Edit handler, but only when the Edit button is enabled, so a double-click can never do what the disabled button forbids. Both handlers ignore their ActionEvent, so passing null is safe. By the time the second click arrives, the first press has already selected the row, so getSelectedRow inside the handler reads the clicked row.

Callers keep working unchanged. TabbedPane_Options and the test seed construct the panel with three arguments, and Dialog_ShowIPZones constructs it in mode 10 and calls refresh_table. None of those signatures change. Dialog_AddIPZone's call to refresh_table now also preserves the selection and the filter, which is the intended improvement. The Add handler's reload threshold of res above 0 and the Edit handler's threshold above 1 stay exactly as they are.

A test should pin down filter_rows directly. I leave it package-private and static, so it can be called without building Swing components. It should check that an empty or blank filter keeps all rows, and that the "1" and "NET" examples give the subsets above. It should also check that the returned rows are the same Vector objects as in the input and that a null input gives an empty Vector. A GUI-level test on the edit-thread can then load rows, select one, type a filter, and assert that getSelectedRow points at the row with the same ID.

Finally, the header comment gains a sentence on the filter, the kept selection and double-click. The comment on table_data now says it holds the rows on screen, a filtered subset of all_data, while keeping the note that Edit casts both cells to String.

@@ -5,7 +5,9 @@
  * Cancel buttons, which write the chosen row and a result code into the owning Dialog_ShowIPZones
  * and hide it. Add and Edit open a modal Dialog_AddIPZone centred on screen, and they reload the
  * table when its result shows a change. Every reload builds a new JTableX, so jTable and
- * table_data always describe the rows on screen.
+ * table_data always describe the rows on screen. A filter field narrows those rows by ID or name
+ * without asking the server again, the selected zone is kept across reloads by its ID, and a
+ * double-click on a row acts as Edit, or as OK in mode 10.
  */
 package com.evtaro.utmadmin;
 
@@ -19,14 +21,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabPanel_IPZones extends JPanel {
   private Language lang;
@@ -50,13 +58,20 @@
   private JButton   jButton_Del     = new JButton();
   private JButton   jButton_Refresh = new JButton();
   /**
-   * True while the buttons wait for the first Refresh to enable them; it is cleared once that
-   * happens.
+   * True while the buttons and the filter field wait for the first Refresh to enable them; it is
+   * cleared once that happens.
    */
   private boolean   first_time;
   private JScrollPane   jScrollPane = new JScrollPane();
   private JTableX       jTable;
-  /**
+  private JLabel        jLabel_Filter;
+  private JTextField    jTextField_Filter;
+  /**
+   * Every row of the last load from the server, before the filter is applied.
+   */
+  private Vector all_data;
+  /**
+   * The rows on screen: the rows of all_data that match the filter, as the same Vector objects.
    * Each row is a Vector with the ID String at index 0 and the name String at index 1; Edit casts
    * both to String.
    */
@@ -126,22 +141,33 @@
     jPanel_Buttons.add(jButton_Edit, BorderLayout.WEST);
     jPanel_Buttons.add(jButton_Refresh, BorderLayout.WEST);
 
+    // The filter narrows the rows on screen by ID or name without asking the server again.
+    jLabel_Filter = new JLabel(lang.syn_for("Filter"));
+    jTextField_Filter = new JTextField(15);
+    jPanel_Buttons.add(jLabel_Filter);
+    jPanel_Buttons.add(jTextField_Filter);
+    jTextField_Filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filter_changed();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filter_changed();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filter_changed();
+      }
+    });
+
     columnNames = new Vector();
     columnNames.add(new String(lang.syn_for("ID")));
     columnNames.add(new String(lang.syn_for("Name")));
 
+    all_data = new Vector();
     table_data = new Vector();
-    // Cells are never editable in place; zones change only through the dialogs.
-    jTable = new JTableX(table_data, columnNames) {
-      public boolean isCellEditable(int rowIndex, int vColIndex) {
-        return false;
-      }
-    };
-    jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // A null constraint under BorderLayout places the scroll pane in CENTER, so the table fills
     // the space below the buttons.
     this.add(jScrollPane, null);
-    jScrollPane.getViewport().add(jTable);
+    build_table();
 
     // mode 10: selection mode with OK/Cancel buttons for the owner dialog
     if(show_mode == 10) {
@@ -167,11 +193,12 @@
 
       first_time = false;
     } else {
-      // All three buttons start disabled here; jButton_Refresh_actionPerformed enables them after
-      // the first load.
+      // All three buttons and the filter field start disabled here; jButton_Refresh_actionPerformed
+      // enables them after the first load.
       jButton_Add.setEnabled(false);
       jButton_Del.setEnabled(false);
       jButton_Edit.setEnabled(false);
+      jTextField_Filter.setEnabled(false);
       first_time = true;
     }
 
@@ -181,17 +208,89 @@
   }
 
   private void _refresh() {
-    // Each refresh builds a new table, so any selection is lost.
+    // Each refresh builds a new table; the selected zone is remembered by its ID, so it stays
+    // selected if it still exists and passes the filter.
+    String keep_id = selected_zone_id();
+    all_data = DBA.get_ipzones_list(urfa, lang);
+    show_rows(keep_id);
+  }
+
+  /**
+   * Rebuilds the table from the rows of all_data that match the filter text and selects the row
+   * whose ID is keep_id, if it is still on screen.
+   */
+  private void show_rows(String keep_id) {
     jScrollPane.getViewport().remove(jTable);
-
-    table_data = DBA.get_ipzones_list(urfa, lang);
+    table_data = filter_rows(all_data, jTextField_Filter.getText());
+    build_table();
+    select_zone(keep_id);
+  }
+
+  private void build_table() {
+    // Cells are never editable in place; zones change only through the dialogs.
     jTable = new JTableX(table_data, columnNames) {
       public boolean isCellEditable(int rowIndex, int vColIndex) {
         return false;
       }
     };
     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount() == 2) {
+          table_double_clicked(e);
+        }
+      }
+    });
     jScrollPane.getViewport().add(jTable, null);
+  }
+
+  /**
+   * Returns the rows whose ID or name contains text, ignoring case and surrounding blanks; an
+   * empty text keeps every row. The rows are the same Vector objects as in rows, not copies.
+   * A null rows gives an empty Vector.
+   */
+  static Vector filter_rows(Vector rows, String text) {
+    Vector result = new Vector();
+    if(rows == null) return result;
+    String needle = (text == null) ? "" : text.trim().toLowerCase();
+    for(int i = 0; i < rows.size(); i++) {
+      Vector row = (Vector) rows.get(i);
+      if(needle.length() == 0 || row_matches(row, needle)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  private static boolean row_matches(Vector row, String needle) {
+    for(int i = 0; i < row.size(); i++) {
+      Object cell = row.get(i);
+      if(cell != null && cell.toString().toLowerCase().indexOf(needle) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String selected_zone_id() {
+    int row_id = jTable.getSelectedRow();
+    if(row_id < 0 || row_id >= table_data.size()) return null;
+    return String.valueOf(((Vector)table_data.get(row_id)).get(0));
+  }
+
+  private void select_zone(String zone_id) {
+    if(zone_id == null) return;
+    for(int i = 0; i < table_data.size(); i++) {
+      if(zone_id.equals(String.valueOf(((Vector)table_data.get(i)).get(0)))) {
+        jTable.setRowSelectionInterval(i, i);
+        jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+        return;
+      }
+    }
+  }
+
+  private void filter_changed() {
+    show_rows(selected_zone_id());
   }
 
 
@@ -222,11 +321,13 @@
 
   void jButton_Refresh_actionPerformed(ActionEvent e) {
     _refresh();
-    // The first successful click enables the edit buttons, and later clicks only reload.
+    // The first successful click enables the edit buttons and the filter, and later clicks only
+    // reload.
     if(first_time) {
       jButton_Add.setEnabled(true);
       jButton_Del.setEnabled(true);
       jButton_Edit.setEnabled(true);
+      jTextField_Filter.setEnabled(true);
       first_time = false;
     }
   }
@@ -263,5 +364,15 @@
     owner.hide();
   }
 
+  private void table_double_clicked(MouseEvent e) {
+    // Only a double-click on a row counts; one on the empty area below the rows is ignored.
+    if(jTable.rowAtPoint(e.getPoint()) < 0) return;
+    if(show_mode == 10) {
+      jOkBtn_actionPerformed(null);
+    } else if(jButton_Edit.isEnabled()) {
+      jButton_Edit_actionPerformed(null);
+    }
+  }
+
 
 } //end of TabPanel_IPZones
